When a section mixes cards with items that are not cards, the stacked look breaks. Corner rounding and edge padding depend only on an item's index and the section size. A card directly below a plain row therefore gets square top corners and no top padding, as if another card were touching it. The same happens at the bottom of a card directly above a plain row.

Let the code that binds a holder say that a neighbour is not part of the same stack, so the card gets a proper outer edge there. Existing two-argument calls must give the same result as today.

bindPosition decides everything from two numbers. isFirst is true only when itemPositionInSection is 0, and isLast is true only when it equals sectionSize - 1. Both flags go to applyCornerRadius, which turns them into topRadius and bottomRadius, and the KDoc of applyContentPadding describes the same two flags for the small top and bottom padding. So the code treats a whole section as one unbroken stack of cards.

That assumption does not have to hold. The body of bindPosition skips items without a card view, so the class itself expects items that are not cards, and they still take up an index in the section. Whether a particular screen mixes them today I would have to check in the code that builds the sections. The gap in this class is real either way, because a card next to a plain row has no way to get a rounded edge on that side.

Take a section of four items where index 0 is a plain row and indexes 1 to 3 are cards. For the card at index 1, the present lines compute 1 == 0 and 1 == 3, so both flags are false and both radii are 0f. The stack starts with a square top under the plain row. The card at index 3 is fine, since 3 == 3 makes isLast true. In a section of three with a single card at index 1 between two plain rows, that card is square on all four corners, although it stands alone.

The holder cannot work this out by itself, because it receives only its own index and the size. The binding code does know the neighbours: SectionalRecyclerAdapter calls bindPosition with position - it.startIndex and it.items.size, so it has the item list at hand. I therefore want bindPosition to accept two more facts, joinsPrevious and joinsNext, both defaulting to true. An overridable hook in the holder would be the wrong place, since the answer depends on the neighbouring item and not on the card's own type. Asking callers to pass a stack-relative index and size under the existing parameter names would work arithmetically, but it would make those names misleading.

The flags then become isFirst = itemPositionInSection == 0 || !joinsPrevious and isLast = itemPositionInSection == sectionSize - 1 || !joinsNext. In the four-item example, index 1 bound with joinsPrevious = false gives isFirst true and isLast false, so topRadius is cornerRadius and bottomRadius stays 0f. The lone card at index 1 of three, bound with both arguments false, gets cornerRadius on all corners. Because the same flags drive the padding, a card that gains an edge also counts as an edge card for the padding.

With the defaults, !joinsPrevious and !joinsNext are both false, so each condition reduces to the present comparison. The call in SectionalRecyclerAdapter and the matching one in ZalneRoAdapter compile as they are and get the same flags as before. The new arguments can only add an edge and never remove one: index 0 stays first even when joinsPrevious is true. That matters because a caller that leaves the default in place must not lose the section's outer corners.

Several comments have to follow the new meaning. The KDoc for isFirst and isLast speaks of the first and last item in the section, and the corner notes speak of a single-item section; both should now speak of the stack. The remark about sectionSize 0 says that no position counts as last, which now holds only while joinsNext is true. I keep the flag names, since they still read correctly for a position within a stack.

A test should pin the two-argument call for the first, middle, last and only item, so that the defaults are proven neutral. It should then cover a middle card with each new argument false on its own, and with both false. Rebinding one holder from a separated position to a joined one should bring the radii back to 0f. Adapters that start passing these arguments probably also need to rebind a card when its neighbour changes between card and plain row, which is their concern and not this class's.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Apply round corners only to the card's outer edges for stacked appearance.
+     * Apply round corners only to the outer edges of the card's stack. A stack is a run of
+     * adjacent cards; a section can hold more than one.
      *
-     * @param isFirst Whether this is the first item in the section
-     * @param isLast Whether this is the last item in the section
+     * @param isFirst Whether this card is the first in its stack
+     * @param isLast Whether this card is the last in its stack
      */
     private fun applyCornerRadius(
         card: MaterialCardView,
@@ -42,13 +43,13 @@
             DimenRes.video_settings_card_corner_radius
         )
 
-        // First item: round top corners, square bottom
-        // Last item: square top (if not first), round bottom
-        // Middle item: square corners
-        // Single item: all round corners
+        // First in stack: round top corners, square bottom (if not last)
+        // Last in stack: square top (if not first), round bottom
+        // Middle of stack: square corners
+        // Alone in stack: all round corners
         val topRadius = if (isFirst) cornerRadius else 0f
-        // A single-item section has isFirst and isLast both true, so all four corners round; a
-        // middle item gets 0f top and bottom.
+        // A single-card stack has isFirst and isLast both true, so all four corners round; a
+        // middle card gets 0f top and bottom.
         val bottomRadius = if (isLast) cornerRadius else 0f
 
         // This runs on every bind, so a recycled card always gets the radii for its current
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Apply small top and bottom content padding to the first and last cards.
+     * Apply small top and bottom content padding to the first and last cards of a stack.
      *
-     * @param isFirst Whether this is the first item in the section
-     * @param isLast Whether this is the last item in the section
+     * @param isFirst Whether this card is the first in its stack
+     * @param isLast Whether this card is the last in its stack
      */
     private fun applyContentPadding(card: MaterialCardView, isFirst: Boolean, isLast: Boolean) {
         // Non-edge cards get 0 rather than keeping old values, which resets padding left over from
@@ -96,19 +97,26 @@
     /**
      * Applies corner radius and content padding based on position.
      *
+     * The section's own ends are always outer edges. Inside a section, pass false for a side
+     * whose neighbour is not a card, so that this card gets an outer edge there as well.
+     *
      * @param itemPositionInSection Position within the section
      * @param sectionSize Total items in section
+     * @param joinsPrevious Whether this card is stacked against the item above it
+     * @param joinsNext Whether this card is stacked against the item below it
      */
     fun bindPosition(
         itemPositionInSection: Int,
-        sectionSize: Int
+        sectionSize: Int,
+        joinsPrevious: Boolean = true,
+        joinsNext: Boolean = true
     ) {
         // Only apply styling for card items (those with a card view)
         cardView?.let { card ->
-            val isFirst = itemPositionInSection == 0
-            // With sectionSize 0, sectionSize - 1 is -1, so no position counts as last. A
-            // sectionSize of 1 makes position 0 both first and last.
-            val isLast = itemPositionInSection == sectionSize - 1
+            val isFirst = itemPositionInSection == 0 || !joinsPrevious
+            // With sectionSize 0, sectionSize - 1 is -1, so no position counts as last unless
+            // joinsNext is false. A sectionSize of 1 makes position 0 both first and last.
+            val isLast = itemPositionInSection == sectionSize - 1 || !joinsNext
 
             applyCornerRadius(card, isFirst, isLast)
             // Only apply content padding for cards with regular content
